Tapping a button on the bottom sheet never closes it. Each listener has to do that, but listeners go to the builder before the caller holds the sheet, so callers must keep a reference somewhere just to dismiss it. A plain "cancel" button needs a listener written only for closing.

Let callers choose, for the left and right buttons separately, that a tap closes the sheet once that button's listener has run. With no listener, the tap should simply close it. Sheets that do not ask for this must behave exactly as now.

The sheet hands its buttons exactly what the caller supplied. In onCreateView the left button gets leftListener as it is, and the right button gets rightListener in the branch that is not TYPE_SINGLE. The comment there says it plainly: the buttons do not dismiss the sheet themselves, so a listener must do that if the sheet should close.

That rule is awkward because of when things are available. A listener is given to the Builder while the sheet is still being configured, and the caller normally gets hold of the fragment only when create returns it. A listener that wants to close the sheet therefore needs a variable that is filled in later. I know that JJRUtils keeps the sheet in a static field and shows it from there; the field probably exists at least partly so that click code can reach the sheet.

The second awkward case is a button whose only meaning is "go away". If the caller passes null for it, setOnClickListener(null) leaves a button that does nothing on a tap, which looks broken on a confirmation sheet. The caller has to write a listener with a single dismiss call in it, and that listener runs into the same reference problem.

I want the choice per button and not one switch for the whole sheet. A common shape is a left button that cancels and a right button that confirms, where the confirming side may need to stay open while something is checked. setClickListener already takes a left and a right value, so a setDismissOnClick with two booleans in the same order reads naturally next to it.

Always closing on a tap would be simpler, but it would change every existing sheet. Some listeners may deliberately leave the sheet up, and those callers would lose it without having asked. So both flags are plain boolean fields that start as false, and with false the helper returns the caller's listener untouched, null included. Callers such as the ones in JJRUtils that chain setIType(1) or setIType(3) compile as before and get the same listeners attached.

The order inside a closing tap matters. I run the caller's listener first and dismiss afterwards, so the listener still finds the sheet in place and can read from it or from the clicked view. This is also the order people expect from platform dialogs, where a button's callback runs and then the dialog goes away. The view passed to onClick is forwarded unchanged, so a listener that distinguishes buttons by view keeps working.

For the dismissal I use dismissAllowingStateLoss and not dismiss. The listener is arbitrary code, and a tap may be handled late enough that the activity has already saved its state; a strict commit would then throw over a sheet that is leaving anyway. Nothing of value is lost, because the file's own description says that the values live only in fields and that the sheet closes itself when the system recreates it. For the same reason the two new flags need no place in arguments or saved state.

A listener written for the old rule may already call dismiss on the sheet, and someone may turn the option on without cleaning it up. DialogFragment ignores a second dismissal while the first is under way, so that is harmless. The harder case is a listener that removes the fragment synchronously through its own transaction: the fragment then has no manager, and asking it to dismiss would fail. Checking isAdded just before dismissing covers that, and it costs nothing in the ordinary case, where the sheet is still added.

Take a sheet whose left listener is null. Under the present lines a tap on the left button runs nothing and the sheet stays. With setDismissOnClick(true, false), buttonListener receives null and true, returns a wrapper, and the tap skips the missing listener and closes the sheet. Now take a right listener that only increments a counter, with the same flags. The second argument is false, so the button receives that very listener; a tap takes the counter from 0 to 1 and the sheet stays up, exactly as today. With true for the right side, the counter still reaches 1 and the sheet closes afterwards.

When iType is TYPE_SINGLE, the right button is hidden and never gets a listener, so the right flag has nothing to act on. I leave that branch alone and say so beside the setter. The left flag works the same for both kinds of sheet, since the left button is wired before the type is examined.

The flags are read when onCreateView wires the buttons, like the listeners themselves, so they have to be set before the sheet is shown. That needs no extra machinery, but three comments need attention. The one in onCreateView would become false in its claim that buttons never dismiss, the opening description should count the closing choices among what the Builder writes, and the new setter should state its default and the order of events. I name the flags after the button they belong to, matching leftListener and rightListener.

A test should pin down four things. With the option never set, a tap runs the listener once and the sheet remains. With it on for one side, the listener runs once while the sheet is still added, and the sheet is gone after pending transactions are executed; the other button does not close it. With it on and a null listener, the tap closes the sheet without an exception. Finally, a listener that dismisses the sheet itself, or removes it at once, must not make the closing tap fail. Outside the buttons, back presses and touches beside the sheet do not pass through the helper, so I expect nothing to change for them.

@@ -1,6 +1,6 @@
 /*
- * A bottom-anchored confirmation sheet. A Builder writes the title, tip, button labels and
- * listeners straight into one fragment's fields, onCreateView applies them to the inflated layout,
+ * A bottom-anchored confirmation sheet. A Builder writes the title, tip, button labels, listeners
+ * and closing choices straight into one fragment's fields, onCreateView applies them to the layout,
  * and onStart stretches the window full width at the bottom of the screen. The values live only in
  * fields and never in arguments or saved state, so the sheet closes itself when the system
  * recreates it.
@@ -49,6 +49,15 @@
     private String rightWord;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    /**
+     * Whether a tap on the left button closes the sheet after its listener has run. Off unless the
+     * Builder turns it on.
+     */
+    private boolean leftDismisses;
+    /**
+     * The same for the right button. It has no effect when iType is TYPE_SINGLE.
+     */
+    private boolean rightDismisses;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,16 +98,17 @@
         if (!TextUtils.isEmpty(leftWord)) {
             btnLeft.setText(leftWord);
         }
-        // A null listener is set as it is. The buttons do not dismiss the sheet themselves, so a
-        // listener must do that if the sheet should close.
-        btnLeft.setOnClickListener(leftListener);
+        // A button closes the sheet only if the Builder asked for it with setDismissOnClick.
+        // Otherwise it gets the caller's listener as it is, null included, and that listener must
+        // dismiss the sheet if it should close.
+        btnLeft.setOnClickListener(buttonListener(leftListener, leftDismisses));
         if (iType == TYPE_SINGLE) {
             btnRight.setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(rightWord)) {
                 btnRight.setText(rightWord);
             }
-            btnRight.setOnClickListener(rightListener);
+            btnRight.setOnClickListener(buttonListener(rightListener, rightDismisses));
         }
         return view;
     }
@@ -116,6 +126,30 @@
         }
     }
 
+    /**
+     * Gives the listener to attach to a button. If the button does not close the sheet, that is
+     * the caller's own listener. If it does, the caller's listener runs first, while the sheet is
+     * still there, and the sheet closes after it. A null listener then leaves only the closing.
+     */
+    private View.OnClickListener buttonListener(final View.OnClickListener listener, boolean dismisses) {
+        if (!dismisses) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may have removed the sheet already, and a fragment that is no
+                // longer added cannot be dismissed.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+    }
+
     public static class Builder<T> {
         private Context context;
         /**
@@ -168,6 +202,17 @@
             return this;
         }
 
+        /**
+         * 点击左、右按钮后是否自动关闭，默认都不关闭
+         */
+        public Builder<T> setDismissOnClick(boolean left, boolean right) {
+            // The button's own listener still runs, before the sheet closes. The right value has
+            // no effect when iType is TYPE_SINGLE.
+            fragment.leftDismisses = left;
+            fragment.rightDismisses = right;
+            return this;
+        }
+
         public BottomSheetFragment create() {
             return fragment;
         }
